Ending a weather event has side effects it should not have. Fading a blizzard that is already close to its end resets its remaining time back up to the fade length, so the storm gets longer, and repeated fades can keep it going. Cancelling an event by starting it with no duration still overwrites the shared wind angle, and wind also snaps it to eight directions. Stopping the wind can therefore swing a running blizzard or severe storm. Ending or fading an event should only shorten that event and leave everything else alone.

Blizzards, severe storms and wind share one stored wind angle. Each start method writes it, and each event has its own countdown. Callers have no separate way to stop an event. To stop the wind, the wind command calls startWind with zero intensity, zero ticks and the current angle. Blizzards have fadeBlizzard, which turns a running storm into a short closing phase. Both paths have a flaw that comes from how the start and fade code is written.

First, fadeBlizzard. It returns only when blizzardTicks is zero or less. Otherwise it reads the current strength, sets blizzardTicks to 100, raises the age to at least 100 and stores the strength as the ending scale. Nothing checks whether the storm already has fewer than 100 ticks left. Take a blizzard with 40 ticks remaining. A fade today sets the count to 100, so the storm lasts 60 ticks longer than if nobody had touched it. That is the opposite of what a fade is for.

It gets worse if the fade is called more than once. After the first call the count is 100. A second call reads the strength at that point, stores it as the new ending scale and sets the count back to 100. If a caller fades on every tick while some ending condition holds, the countdown never moves below 100. The storm then probably stays at the same strength for as long as that condition lasts. The fade should be idempotent: once a storm is inside the closing window, further fades must not touch it.

My fix is to return early when blizzardTicks is at most the fade length, not only when it is zero. That one comparison covers both the no-blizzard case and the already-fading case, because zero and negative counts are below 100 as well. A storm with 40 ticks left just keeps counting down to zero. A storm with 3000 ticks left is cut to 100 on the first call. Every later call sees 99, 98 and so on and does nothing, so it ends 100 ticks after the first fade.

I considered clamping instead, with Math.min of the current count and 100, and still recomputing the ending scale. That would store the current strength as the new ending scale while keeping a count that is already small. Depending on how BlizzardRules scales strength near the end, that could probably cause a jump in strength. Leaving a short storm completely alone avoids any guess about that formula. I name the fade length with a constant and use it both in the comparison and in the assignment so the two cannot drift apart. The age floor of 100 stays a literal, because it is a separate concern about how old a faded storm must be, not the remaining duration.

Second, the shared angle. startBlizzard and startSevereStorm clamp negative durations to zero, but they still assign the angle they are given. startBlizzard also resets the blizzard progress to a fresh age of zero. So a zero-length start never creates an event, yet it changes state that other events depend on.

startWind is the clearest case because it is the real stop path. The wind command passes the current windAngle back in, but startWind snaps every angle to the nearest multiple of π/4. Suppose a wind started at π/4 and a blizzard then started with an angle of 0.3 radians, which the blizzard's own start writes unsnapped. Stopping the wind computes 0.3 / 0.785 ≈ 0.38, rounds that to 0 and writes 0.0. The blizzard that players are being pushed by suddenly turns by 0.3 radians because of an unrelated stop.

The fix treats a start without a positive duration as an end. startBlizzard with ticks of zero or less sets blizzardTicks to zero, marks the data dirty and returns. It does not touch the angle or the progress. The stale progress is the same state a blizzard leaves behind when it counts down to zero naturally, so nothing new is introduced. startSevereStorm does the same with its own count.

startWind stops when either the intensity or the ticks is zero or less. In that case it sets both windIntensity and windTicks to zero and leaves the angle unchanged. With the blizzard example above, the angle stays at 0.3 and windIntensity() reads 0. Positive starts behave exactly as before. Once the guard has ruled out non-positive values, the remaining clamps simplify to Math.min(2, intensity) and a plain assignment of ticks.

Intensity zero counts as a stop, and not only ticks zero, because a wind of intensity zero is already no wind. windIntensity() returns the stored intensity only while windTicks is positive, and a stored intensity of zero reads as zero either way. Today startWind(0, 500, a) stores a 500-tick countdown for a wind that never blows, and it still swings the angle. Under the new lines it clears both values. The only difference a caller could notice is that the angle is left alone, which is the point of the change.

I keep the shared single angle and the codec exactly as they are. Giving each event its own angle would mean new stored fields and a new contract for windAngle(), and some effects probably read that getter without knowing which event is running. The bug is not that the angle is shared. The bug is that ending something writes to it. Starting a wind during a blizzard still turns the blizzard, as it does today, because that is a real start and not a cancellation.

The callers keep working unchanged. SeasonController starts wind with intensity 1 or 2 and positive durations. It starts severe storms with a duration that already includes an extra 6000 ticks, and blizzards with its own duration. The wind command's stop call now simply leaves the angle unsnapped. The check in SeasonController that clears rain when blizzardTicks() drops to zero sees the same counts as before, except that a short storm is no longer prolonged by a fade.

Several comments have to change with the code. The class header says all three events write the shared angle, so it should say they do so only when starting with a positive duration. The javadocs of startBlizzard and windAngle() should state the end case. The fadeBlizzard comment that says the storm "then has 100 ticks left" must say this happens only for storms that have more than that left.

For tests, I would pin down the following. A blizzard started with 40 ticks still has 40 after fadeBlizzard. A blizzard with 3000 ticks has 100 after one fade and 99 after a tick plus a second fade. startWind(0, 0, x) after startBlizzard(1000, 0.3F) leaves windAngle() at 0.3F. startBlizzard(0, 1.0F) and startSevereStorm(0, 1.0F) leave an existing angle and a running blizzard's age unchanged. A positive startWind still snaps 1.0 radian to about 0.785.

@@ -5,7 +5,8 @@
  * begin events with the start methods and advance them with the tick methods, which count
  * remaining ticks down to zero. Setters and start methods always mark the data dirty, but tick
  * methods do so only when the count reaches a multiple of 200. Blizzards, severe storms and wind
- * all write the single shared wind angle.
+ * all write the single shared wind angle when they start with a positive duration; a start with no
+ * duration only ends that event and leaves the angle to whatever else is still blowing.
  */
 package dev.zenrivia.calendar;
 
@@ -50,6 +51,11 @@
      */
     private static final SavedDataType<SeasonSavedData> TYPE =
             new SavedDataType<>(ZenriVia.id("calendar"), SeasonSavedData::new, CODEC, null);
+    /**
+     * Length of the closing phase that fadeBlizzard gives a storm. A blizzard with this many ticks
+     * or fewer left is already closer to its end than a fade would bring it.
+     */
+    private static final int BLIZZARD_FADE_TICKS = 100;
     private long calendarOffsetDays;
     /**
      * Long.MIN_VALUE is the default both here and in the codec when the field is absent.
@@ -155,9 +161,18 @@
 
     /**
      * Starts a blizzard that lasts {@code ticks} ticks, with the wind in the direction {@code windAngle}.
+     * A duration of zero or less ends the current blizzard instead; the wind angle and the storm's
+     * progress are then left as they are.
      */
     public void startBlizzard(int ticks, float windAngle) {
-        this.blizzardTicks = Math.max(0, ticks);
+        if (ticks <= 0) {
+            // Ending a blizzard must not turn a severe storm or wind that is still running, so the
+            // shared angle is not written.
+            this.blizzardTicks = 0;
+            this.setDirty();
+            return;
+        }
+        this.blizzardTicks = ticks;
         // A new blizzard restarts age at zero with full ending scale, replacing any progress left
         // from an earlier storm.
         this.blizzardProgress = new BlizzardProgress(0, 1.0F);
@@ -181,14 +196,17 @@
     }
 
     public void fadeBlizzard() {
-        if (this.blizzardTicks <= 0) {
+        // Does nothing when no blizzard is running. A storm with BLIZZARD_FADE_TICKS or fewer left
+        // is also left alone: raising its count back to the fade length would lengthen it, and
+        // repeated calls would keep it alive at the same strength for as long as they continue.
+        if (this.blizzardTicks <= BLIZZARD_FADE_TICKS) {
             return;
         }
         // Strength must be read before the remaining ticks and age change, because it is computed
-        // from them. The storm then has 100 ticks left, its age is raised to at least 100, and its
-        // current strength becomes the ending scale. Does nothing when no blizzard is running.
+        // from them. The storm then has BLIZZARD_FADE_TICKS ticks left, its age is raised to at least
+        // 100, and its current strength becomes the ending scale.
         float current = this.blizzardStrength();
-        this.blizzardTicks = 100;
+        this.blizzardTicks = BLIZZARD_FADE_TICKS;
         this.blizzardProgress = new BlizzardProgress(Math.max(100, this.blizzardAge()), current);
         this.setDirty();
     }
@@ -209,7 +227,8 @@
     }
 
     /**
-     * Direction of the wind, in radians.
+     * Direction of the wind, in radians. Set by the most recent blizzard, severe storm or wind that
+     * started with a positive duration; ending one of them does not change it.
      */
     public float windAngle() {
         return this.windAngle;
@@ -220,7 +239,13 @@
     }
 
     public void startSevereStorm(int ticks, float windAngle) {
-        this.severeStormTicks = Math.max(0, ticks);
+        if (ticks <= 0) {
+            // Ending a severe storm leaves the shared angle to a blizzard or wind still running.
+            this.severeStormTicks = 0;
+            this.setDirty();
+            return;
+        }
+        this.severeStormTicks = ticks;
         this.windAngle = windAngle;
         this.setDirty();
     }
@@ -240,8 +265,17 @@
     }
 
     public void startWind(int intensity, int ticks, float angle) {
-        this.windIntensity = Math.max(0, Math.min(2, intensity));
-        this.windTicks = Math.max(0, ticks);
+        if (intensity <= 0 || ticks <= 0) {
+            // A wind without strength or duration is how callers stop the wind. It clears both
+            // values and, unlike a real start, does not snap and overwrite the shared angle that a
+            // running blizzard or severe storm may be using.
+            this.windIntensity = 0;
+            this.windTicks = 0;
+            this.setDirty();
+            return;
+        }
+        this.windIntensity = Math.min(2, intensity);
+        this.windTicks = ticks;
         // Snaps the angle to the nearest multiple of π/4, one of eight directions. For example,
         // 1.0 rad / 0.785 ≈ 1.27 rounds to 1, giving about 0.785 rad.
         this.windAngle = Math.round(angle / (Math.PI / 4)) * (float) (Math.PI / 4);
